When encoding limited Bluetooth user data fails, the caller cannot tell which field caused it. A field codec's own CodecException comes out unchanged, and a runtime failure from a getter or codec becomes a bare "internal encoding error". Decoding already names the failing sub-TLV's tag. Encoding should do the same, so that a bad options, extra PIN, extra PIN options or description value can be found from the exception alone. The sub-TLV tags are also bare numbers repeated across encode, decode and canDecode. Each should be defined once. The wire format must stay exactly as it is.

The codec writes one outer TLV with tag 17. Its value is a TLV array of up to four sub-TLVs: options under 3, extra PIN under 5, extra PIN options under 7 and description under 2. Encode builds each sub-TLV inline. Options are always written. The other three are each guarded by their has-check. Everything sits inside one try whose only catch is for RuntimeException, and that catch rethrows as CodecException("internal encoding error", e).

Decode takes the reverse path. It splits the value with tlvArrayCodec and switches on each sub-TLV's tag. The switch sits in a per-element try that catches CodecException and RuntimeException and rethrows InvalidInputException("failed to decode element, tag: " + hex tag + ", index: " + i, e). So a decode failure in a field always says which sub-TLV broke.

Encode gives no such context, and that is the gap. Say the options codec rejects the options and throws a CodecException with its own message. Nothing in encode catches it, so it reaches the caller as is, with no hint that the options sub-TLV was being built. Now say getExtraPin() or the extra PIN codec throws an IllegalArgumentException. The outer catch turns it into "internal encoding error" and wraps the original, and again nothing names a field. With four fields that share one error text, the caller has to guess from stack frames.

The second weakness makes the first worse. The tag numbers 3, 5, 7, 2 and 17 are written as literals in encode, in decode's switch, in canDecode and in decode's tag check. The code for one field is split: how it is encoded lives in one method and how it is decoded lives in another. Adding per-field error reporting on the encode side would add more places that must agree on the same bare numbers.

My plan has three parts. First, I give every tag a private static final int constant: the outer TLV_TAG and one per field. Second, I move the conversion of one field into a private encodeField(tag, data) helper and the reverse into a private decodeField(curr, b) helper. Third, encodeField wraps any failure in a CodecException whose message names the tag in hex, using the same HexStringUtils.uint8ToHexString call that decode already uses. The constants are compile-time constants, so they can serve as case labels in both helpers.

Inside encodeField I catch Exception rather than a multi-catch of CodecException and RuntimeException. The decode side clearly throws CodecException, since the existing multi-catch compiles. But I am not sure every field codec's encode declares CodecException. If none does, a multi-catch naming it would fail to compile. Catching Exception covers both the checked codec failure and any runtime failure, and the rethrow is still a CodecException. The message is "failed to encode element, tag: " plus the hex tag. It matches the decode wording without the index, because on the encode side the index in the array is not a property of the input.

I also considered driving encode from a table of tags with a generic presence check, so the loop would not need the three has-checks. It would save the if-blocks, but it hides the one rule that matters most for the format: options are unconditional and the rest are optional. So encode keeps its explicit sequence. It adds the options sub-TLV first, then the three guarded ones in the order 5, 7, 2, each through encodeField. The written order stays 3, 5, 7, then 2. For data with only options and description set, the result is still two sub-TLVs, 3 then 2, with byte-identical values. The description branch still copies getDescription().getData() with no separate codec, and I move that comment into the helper.

The outer catch of RuntimeException in encode stays, with the same "internal encoding error" text. It now covers only what lies outside the helpers: the has-checks, toArray, UBytes.create and tlvArrayCodec.encode. Its comment currently says runtime failures from getters or field codecs end up there, and that will no longer be true, so I reword it to name what actually remains. encodeField only ever throws a checked CodecException. The multi-catch in decode already proves CodecException is not a RuntimeException, so the outer catch cannot rewrap it and the field message reaches the caller intact.

Decode's behaviour does not change. The per-element try and its InvalidInputException text stay around the call, and the switch moves unchanged into decodeField. The default branch still ignores unknown tags, and a repeated tag still calls the same setter again. decodeField declares CodecException, so the existing multi-catch around it still compiles and still sees the same exceptions. The wrong-tag check and canDecode compare against TLV_TAG, which is still 17, so the "invalid tag" message and the boolean result are unchanged.

In encodeField the switch's default branch throws an IllegalStateException. No caller passes an unknown tag, but the local value must be definitely assigned after the switch. That exception would itself be wrapped with the tag, which is the right report for a programming error anyway.

Two examples. Take data whose options make optionsCodec.encode throw CodecException("bad options"). Today the caller receives exactly that exception. Afterwards the caller receives a CodecException whose message is "failed to encode element, tag: " followed by the hex form of 3, with the original as its cause. Next, take data with an extra PIN whose conversion throws an IllegalArgumentException. Today the message is "internal encoding error". Afterwards it is "failed to encode element, tag: " followed by the hex form of 5, again with the original as its cause. Only the message and the direct cause differ; the type is CodecException in both cases.

For data that encodes cleanly nothing differs: same tags, same order, same values, same outer tag 17. The wire format and any saved bytes are untouched. Decoding a valid or invalid TLV gives the same objects and the same exception texts as before.

A test should pin down several things. Encoding options-only data and full data should give byte-for-byte the same output as the current code. Each field should fail in turn with a codec exception and with a runtime exception, and the resulting message should carry that field's tag, with the original available as the cause. A has-check or array-codec failure should still read "internal encoding error". Decoding with a wrong outer tag, an unknown sub-TLV and a malformed field should keep today's messages.

The class header describes the encode and decode flow. I extend it with one sentence saying that a field which fails to encode or decode is reported with its sub-TLV's tag. The existing comments in encode about order and optional fields stay where they still hold.

Callers keep building the codec with the no-argument constructor and going through the Object encode and decode methods. The typed methods stay private, and no public signature moves. Everything new is private, so the provider that hands this codec out needs no change.

@@ -4,7 +4,8 @@
  * converted by its own codec. Encoding always writes options and adds the other three only when
  * present. Decoding reads sub-TLVs in any order, skips unknown tags and hands each value to the
  * matching builder setter. The typed encode and decode are private, so callers go through the
- * Object entry points, which cast their argument.
+ * Object entry points, which cast their argument. A field that fails to encode or decode is
+ * reported with the tag of its sub-TLV.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -31,6 +32,26 @@
 public final class SbtUserLimitedBtDataTlvCodec extends AbstractSimpleDataCodecSupport implements ISbtModelTlvCodec
 	{
 	/**
+	 * Tag of the outer TLV.
+	 */
+	private static final int TLV_TAG = 17;
+	/**
+	 * Sub-TLV tag of the user description.
+	 */
+	private static final int DESCRIPTION_TAG = 2;
+	/**
+	 * Sub-TLV tag of the user options.
+	 */
+	private static final int OPTIONS_TAG = 3;
+	/**
+	 * Sub-TLV tag of the extra PIN.
+	 */
+	private static final int EXTRA_PIN_TAG = 5;
+	/**
+	 * Sub-TLV tag of the extra PIN options.
+	 */
+	private static final int EXTRA_PIN_OPTIONS_TAG = 7;
+	/**
 	 * Packs the collected sub-TLVs into the outer value and unpacks them on decode.
 	 */
 	protected final SbtTlvArrayCodec tlvArrayCodec = new SbtTlvArrayCodec ();
@@ -71,38 +92,31 @@
 			/* Create sub-TLVs and encode them into value. */
 			final List<SbtTlv> tlvList = new ArrayList<SbtTlv> ();
 			// Options are written unconditionally, so every encoded value starts with sub-TLV 3.
-			final SbtTlv optionsTlv = new SbtTlv (3, UBytes.createUnsafe (optionsCodec.encode (objectToEncode.getOptions ())));
-			tlvList.add (optionsTlv);
+			tlvList.add (encodeField (OPTIONS_TAG, objectToEncode));
 			// Each optional field is guarded by its has-check, so absent fields produce no sub-TLV
 			// at all.
 			if (objectToEncode.hasExtraPin ())
 				{
-				final SbtTlv extraPinTlv = new SbtTlv (5, UBytes.createUnsafe (extraPinCodec.encode (objectToEncode
-						.getExtraPin ())));
-				tlvList.add (extraPinTlv);
+				tlvList.add (encodeField (EXTRA_PIN_TAG, objectToEncode));
 				}
 			if (objectToEncode.hasExtraPinOptions ())
 				{
-				final SbtTlv extraPinOptionsTlv = new SbtTlv (7, UBytes.createUnsafe (extraPinOptionsCodec
-						.encode (objectToEncode.getExtraPinOptions ())));
-				tlvList.add (extraPinOptionsTlv);
+				tlvList.add (encodeField (EXTRA_PIN_OPTIONS_TAG, objectToEncode));
 				}
 			if (objectToEncode.hasDescription ())
 				{
-				// The description's bytes are copied directly, with no separate codec.
-				final SbtTlv descriptionTlv = new SbtTlv (2, objectToEncode.getDescription ().getData ());
-				tlvList.add (descriptionTlv);
+				tlvList.add (encodeField (DESCRIPTION_TAG, objectToEncode));
 				}
 			// The written order is 3, 5, 7, then 2, for example two sub-TLVs (3 and 2) when only
 			// options and description are set.
 			final SbtTlv[] tlvArr = tlvList.toArray (new SbtTlv[tlvList.size ()]);
 			final UBytes value = UBytes.create (tlvArrayCodec.encode (tlvArr));
-			return new SbtTlv (17, value);
+			return new SbtTlv (TLV_TAG, value);
 			}
 		catch (final RuntimeException e)
 			{
-			// Runtime failures from getters or field codecs reach the caller only as
-			// CodecException.
+			// Field failures are already reported with their tag; the remaining runtime failures,
+			// from has-checks or the array codec, reach the caller only as CodecException.
 			throw new CodecException ("internal encoding error", e);
 			}
 		}
@@ -115,7 +129,7 @@
 			throw new IllegalArgumentException ("'null' argument");
 			}
 		// Only the tag is checked; the value may still fail in decode.
-		return 17 == tlv.getTag ();
+		return TLV_TAG == tlv.getTag ();
 		}
 
 	private SbtUserLimitedBtData decode (final SbtTlv tlv) throws IllegalArgumentException, CodecException
@@ -126,7 +140,7 @@
 			}
 
 		/* Check tag. */
-		if (tlv.getTag () != 17)
+		if (tlv.getTag () != TLV_TAG)
 			{
 			// Thrown before the try, so a wrong tag is reported without the "invalid value"
 			// prefix.
@@ -143,34 +157,7 @@
 				final SbtTlv curr = tlvArr[i];
 				try
 					{
-					switch (curr.getTag ())
-						{
-						case 3:
-							{
-							b.setOptions (optionsCodec.decode (curr.getValue ()));
-							break;
-							}
-						case 5:
-							{
-							b.setExtraPin (extraPinCodec.decode (curr.getValue ()));
-							break;
-							}
-						case 7:
-							{
-							b.setExtraPinOptions (extraPinOptionsCodec.decode (curr.getValue ()));
-							break;
-							}
-						case 2:
-							{
-							b.setDescription (new SbtUserDescription (curr.getValue ()));
-							break;
-							}
-						default:
-							{
-							/* Ignore unknown sub-TLVs. */
-							break;
-							}
-						}
+					decodeField (curr, b);
 					}
 				catch (CodecException | RuntimeException e)
 					{
@@ -187,4 +174,86 @@
 			throw new InvalidInputException ("invalid value - " + e.getMessage (), e);
 			}
 		}
+
+	/**
+	 * Encodes one field of the data into its sub-TLV. Any failure is reported with the tag of the
+	 * sub-TLV being written.
+	 */
+	private SbtTlv encodeField (final int tag, final SbtUserLimitedBtData data) throws CodecException
+		{
+		try
+			{
+			final UBytes value;
+			switch (tag)
+				{
+				case OPTIONS_TAG:
+					{
+					value = UBytes.createUnsafe (optionsCodec.encode (data.getOptions ()));
+					break;
+					}
+				case EXTRA_PIN_TAG:
+					{
+					value = UBytes.createUnsafe (extraPinCodec.encode (data.getExtraPin ()));
+					break;
+					}
+				case EXTRA_PIN_OPTIONS_TAG:
+					{
+					value = UBytes.createUnsafe (extraPinOptionsCodec.encode (data.getExtraPinOptions ()));
+					break;
+					}
+				case DESCRIPTION_TAG:
+					{
+					// The description's bytes are copied directly, with no separate codec.
+					value = data.getDescription ().getData ();
+					break;
+					}
+				default:
+					{
+					throw new IllegalStateException ("unsupported field");
+					}
+				}
+			return new SbtTlv (tag, value);
+			}
+		catch (final Exception e)
+			{
+			// Codec and runtime failures alike are wrapped with the tag of the failing field.
+			throw new CodecException ("failed to encode element, tag: " + HexStringUtils.uint8ToHexString (tag), e);
+			}
+		}
+
+	/**
+	 * Decodes one sub-TLV and hands its value to the matching builder setter. Unknown tags are
+	 * ignored.
+	 */
+	private void decodeField (final SbtTlv curr, final SbtUserLimitedBtData.Builder b) throws CodecException
+		{
+		switch (curr.getTag ())
+			{
+			case OPTIONS_TAG:
+				{
+				b.setOptions (optionsCodec.decode (curr.getValue ()));
+				break;
+				}
+			case EXTRA_PIN_TAG:
+				{
+				b.setExtraPin (extraPinCodec.decode (curr.getValue ()));
+				break;
+				}
+			case EXTRA_PIN_OPTIONS_TAG:
+				{
+				b.setExtraPinOptions (extraPinOptionsCodec.decode (curr.getValue ()));
+				break;
+				}
+			case DESCRIPTION_TAG:
+				{
+				b.setDescription (new SbtUserDescription (curr.getValue ()));
+				break;
+				}
+			default:
+				{
+				/* Ignore unknown sub-TLVs. */
+				break;
+				}
+			}
+		}
 	}
